The share sheet always offers every platform that the menu provider knows about, whatever screen opens it. A screen that can only share to some of them, such as one whose content suits only chat apps, has no way to say so. Callers should be able to pass an optional list of platforms under the intent extra "key_share_platforms", and the sheet should then show only those, in its usual order. Screens that pass nothing must behave as they do today. When fewer than three platforms are shown, the grid should use that many columns so the cells spread across the sheet instead of leaving empty columns.

Right now `initData` hands `MenuProvider.getAllSharePlatforms()` straight to the `BindingRecyclerAdapter`, and `initView` fixes the `GridLayoutManager` at three columns. The activity never looks at its starting intent at all. So the only input that decides what the sheet shows is the provider's global list. Two screens open it today with `goActivityForResult(ShareDialogActivity.class, requestCode)`, both with no extras. Neither can narrow what the user is offered, and any future screen that needs to would have to build its own sheet.

I want an optional extra that the caller fills with an `ArrayList` of `SHARE_MEDIA`. `SHARE_MEDIA` is an enum, so the list is `Serializable` and travels in an intent the same way the chosen platform already travels back in the result. I read it with `getSerializableExtra` and treat it as a filter over the provider's list, not as a replacement for it. This keeps the provider in charge of which platforms are wired up at all and of their order. The caller only narrows the set. If the caller's list were used as given, a screen could ask for a platform the app has no icon, label or SDK setup for. It would also reorder the sheet from screen to screen, which is not what anyone is asking for.

The filtering goes into a small private helper that returns an `ArrayList<SHARE_MEDIA>`. It collects whatever items of the extra really are `SHARE_MEDIA`, ignoring anything else. It then walks the provider's list with a for-each loop, copying every platform into one list and the requested ones into another. I use for-each and copy into an `ArrayList` on purpose. That way I depend only on the provider's result being iterable, and I hand the adapter a concrete list, which is probably what its constructor takes already. If the filtered list comes out empty, the helper returns the full list. This covers a missing extra, an extra of the wrong type, and a list naming only platforms the provider does not offer. An empty share sheet with nothing to tap would be worse than showing everything.

The second part is the column count. With a fixed span of three, a sheet narrowed to two platforms would show two cells on the left and a blank third column. In `initData`, after working out the list, I fetch the layout manager that `initView` installed and set its span count to the list size, capped at three and never below one. `setSpanCount` rejects values under one, and the floor also covers the odd case of an empty provider list. I keep three as a named constant so that `initView` and `initData` agree on the maximum. I could instead build the layout manager in `initData` and drop it from `initView`. But `initView` is where the window geometry is set up, and adjusting the span once the data is known is the smaller change.

While I am here I give the two extra keys public constants. The result key keeps its exact value "key_share_platform", so the two existing callers, which probably read that literal from the result intent in `onActivityResult`, are unaffected. The new constant for "key_share_platforms" gives callers one name to use when they build the request. The click handler switches to the constant for the result key but writes the same extra as before.

The header comment at the top of the file describes a fixed three-column grid of everything the provider returns. That stops being true, so I rewrite it. It should mention the optional filter, that the provider's order is kept, the fallback to the full list, and that the grid has up to three columns. The new helper gets a short doc comment saying the same, and `initData` gets a comment on why the span shrinks.

Here is one example. A caller passes an `ArrayList` holding `WEIXIN` and `QQ`, and assume both are in the provider's list. Under the present code the extra is ignored, every provider platform is shown, and the grid has three columns. Under the new code the adapter gets exactly those two platforms in the provider's relative order, and the span count becomes `min(3, 2)` = 2, so each cell takes half the width. Tapping the first cell still returns that platform under "key_share_platform" with `RESULT_OK`, then fades out.

A second example is the unchanged path. The two existing callers pass no extras, so `getSerializableExtra` returns null and the requested list stays empty. The visible list is therefore empty and the helper returns the full provider list in its original order. The span becomes `min(3, size)`. That is three whenever the provider offers at least three platforms, which it very probably does, so these screens look exactly as before. The only visible difference would come from a provider list with fewer than three entries, which would now fill the width. That is the behaviour the task asks for.

A few edge cases remain. A caller could pass duplicates in its list; since I walk the provider's list and only test membership, each platform still appears once. A caller could pass a plain `SHARE_MEDIA[]` instead of a list. That is not a `List`, so it is ignored and the full sheet shows. The constant's comment and the header comment say an `ArrayList` is expected, to make this clear. On recreation after a configuration change, the activity keeps its intent, so the same filter applies again.

A test should pin down several cases: no extra gives the full list and span three; a two-item filter gives those two, in provider order, with span two; a filter naming nothing available falls back to the full list; and the result intent still carries the tapped platform under the unchanged key. The new imports are only `java.util.ArrayList` and `java.util.List`. The extra is read into a plain `Object`, so no `Serializable` import is needed.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored share sheet with a three-column grid of the platforms returned by
- * `MenuProvider.getAllSharePlatforms`. Each cell looks up its icon and label by resource name
- * through `ResContainer`. Tapping a cell returns that platform to the caller with RESULT_OK under
- * "key_share_platform" and closes the sheet with a fade-out.
+ * Shows a bottom-anchored share sheet with a grid of up to three columns listing the platforms
+ * returned by `MenuProvider.getAllSharePlatforms`. A caller may narrow that list by passing an
+ * ArrayList of `SHARE_MEDIA` under "key_share_platforms"; only the listed platforms are kept, in
+ * the provider's order, and the full list is shown when the extra is missing or nothing matches.
+ * Each cell looks up its icon and label by resource name through `ResContainer`. Tapping a cell
+ * returns that platform to the caller with RESULT_OK under "key_share_platform" and closes the
+ * sheet with a fade-out.
  */
 package cn.melvorio.ui;
 
@@ -26,11 +29,19 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ResContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享对话框
  */
 
 public class ShareDialogActivity extends BaseActivity {
+    /** Result extra holding the chosen `SHARE_MEDIA`. */
+    public static final String KEY_SHARE_PLATFORM = "key_share_platform";
+    /** Optional request extra: an ArrayList of `SHARE_MEDIA` limiting the platforms offered. */
+    public static final String KEY_SHARE_PLATFORMS = "key_share_platforms";
+    private static final int MAX_SPAN_COUNT = 3;
     private FragmentShareBinding binding;
 
     @Override
@@ -46,7 +57,8 @@
         // along the bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // The span is narrowed in initData once the number of platforms is known.
+        GridLayoutManager manager = new GridLayoutManager(this, MAX_SPAN_COUNT);
         binding.recyclerShare.setLayoutManager(manager);
     }
 
@@ -56,7 +68,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        binding.recyclerShare.setAdapter(new BindingRecyclerAdapter<SHARE_MEDIA>(MenuProvider.getAllSharePlatforms(), R.layout.socialize_share_menu_item) {
+        ArrayList<SHARE_MEDIA> platforms = getVisiblePlatforms();
+        // With fewer platforms than columns, shrink the grid so the cells spread across the sheet
+        // instead of leaving empty columns on the right.
+        GridLayoutManager manager = (GridLayoutManager) binding.recyclerShare.getLayoutManager();
+        manager.setSpanCount(Math.max(1, Math.min(MAX_SPAN_COUNT, platforms.size())));
+        binding.recyclerShare.setAdapter(new BindingRecyclerAdapter<SHARE_MEDIA>(platforms, R.layout.socialize_share_menu_item) {
             @Override
             public void bindItem(ViewDataBinding viewDataBinding, final SHARE_MEDIA platform, int position) {
                 SocializeShareMenuItemBinding binding = (SocializeShareMenuItemBinding) viewDataBinding;
@@ -79,13 +96,39 @@
                         Intent data = new Intent();
                         // `SHARE_MEDIA` is an enum and therefore Serializable, so it can be passed
                         // as an intent extra. The caller reads it back from the result.
-                        data.putExtra("key_share_platform", platform);
+                        data.putExtra(KEY_SHARE_PLATFORM, platform);
                         setResult(RESULT_OK, data);
                         finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the platforms to offer: those from `MenuProvider.getAllSharePlatforms` that the
+     * caller listed under KEY_SHARE_PLATFORMS, keeping the provider's order. Without that extra,
+     * or when none of the listed platforms is available, every platform is returned.
+     */
+    private ArrayList<SHARE_MEDIA> getVisiblePlatforms() {
+        ArrayList<SHARE_MEDIA> requested = new ArrayList<SHARE_MEDIA>();
+        Object extra = getIntent().getSerializableExtra(KEY_SHARE_PLATFORMS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof SHARE_MEDIA) {
+                    requested.add((SHARE_MEDIA) item);
+                }
+            }
+        }
+        ArrayList<SHARE_MEDIA> all = new ArrayList<SHARE_MEDIA>();
+        ArrayList<SHARE_MEDIA> visible = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : MenuProvider.getAllSharePlatforms()) {
+            all.add(platform);
+            if (requested.contains(platform)) {
+                visible.add(platform);
+            }
+        }
+        return visible.isEmpty() ? all : visible;
     }
 
     @Override
